The exit ad view model only yields a correct image path if the items are set before `setOuttroType`. If the type comes first, `imageLocalPath` receives a path built from a missing item, and setting the item afterwards never corrects it. Let the items and the type be set in any order, so that the path follows whichever matching piece arrives last. While the matching item is missing or has no `filePathCont`, `imageLocalPath` should not be updated. The existing order of items first and type last must keep giving the same path.

The image path depends on two inputs, the type and the item that belongs to that type, but only one of them triggers a rebuild. `setOuttroType` stores the type and calls `updateImageLocalPath`, while `setBasicResultData` and `setOtherResultData` only store their value. The class therefore has a calling order that it documents in comments and does nothing to enforce.

The wrong order also fails quietly. When the type is 0 and no basic item is set, `basicResultData.value?.filePathCont` is null, and `CMS_URL + null` is a valid Kotlin expression that appends the text "null". The result is parsed like any other address and its last segment becomes the file name. The `?: ""` fallback does not help, because it only covers a missing last segment, not a missing item. `imageLocalPath` then publishes a path to a file that almost certainly does not exist.

Take type 1 set first, followed by an other item whose `filePathCont` is "a/b/c.png". Today `setOuttroType(1)` publishes a path derived from the appended "null", and `setOtherResultData` then stores the item without touching the path, so the bad value stays. With the new behaviour, `setOuttroType(1)` finds no `filePathCont` and publishes nothing. `setOtherResultData` then sees that the current type is 1 and publishes the folder, the separator and "c.png".

Now take the documented order, with a basic item holding the same "a/b/c.png" followed by type 0, on a fresh view model. When the item arrives, `outtroType.value` is still null, so the setter does not rebuild anything. `setOuttroType(0)` then publishes the path ending in "c.png", once, exactly as it does now. The exit dialog calls both item setters and passes the result of `isExitAds()` to `setOuttroType`; it probably already uses this order, so it should need no change.

I want each item setter to rebuild only when its own type is the current one. Calling `updateImageLocalPath` from both setters unconditionally would be shorter, but setting the basic item while type 1 is active would publish the unchanged other path again and wake its observers for nothing. A `MediatorLiveData` over the three sources is another option. It only does its work while something observes it, though, so reading `imageLocalPath.value` without an observer would behave differently from today, and the public `updateImageLocalPath` would lose its clear meaning.

Inside `updateImageLocalPath`, the two branches repeat the same parsing and differ only in which item they read. I can let the `when` pick the `filePathCont`, leave the function if it is null, and parse once afterwards. That puts the missing item, the item without a `filePathCont` and an unknown type such as -1 on the same exit. Because the setters now compare against the type values too, 0 and 1 deserve private named constants; the integers that callers pass remain the same.

The early exit means that the last published path is kept, not cleared. If type 0 has produced a path and the type changes to 1 before the other item exists, `imageLocalPath` keeps the basic image until that item arrives. Type -1 already leaves the path alone in this way, so the rule is consistent, and it avoids inventing an empty path that observers would have to recognise. A caller that relied on receiving some value even without an item would notice the difference, but that value never pointed at a real image.

One more visible effect is that replacing the matching item while its type is active now publishes a path immediately. If a retained view model gets its items and type set again, observers may receive the same path twice, once from the setter and once from `setOuttroType`. That is harmless, since the second value equals the first, and I prefer it to adding a comparison that would change when `setOuttroType` notifies. The comments that demand items first also have to change, because they would otherwise describe a restriction that no longer exists.

Tests should cover both orders for both types and expect the same final path. They should also check that setting a type without its item publishes nothing, that an item with a null `filePathCont` leaves the path as it was, and that setting the item of the inactive type does not notify path observers. Type -1 followed by either item should leave the path unset on a fresh view model. These tests need `Uri` and the application's `filesDir`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the exit ad chosen by the dialog: its type (0 basic, 1 other), the item for each type, and
- * the local image file path derived from them. The dialog must set the items before calling
- * setOuttroType, since setOuttroType rebuilds the path from the item that matches the new type.
+ * the local image file path derived from them. The items and the type may be set in any order: the
+ * path is rebuilt when the type is set and when the item matching the current type is set. It is
+ * left as it is while that item is missing or has no filePathCont.
  * onItemSelected emits onEventPage, which the dialog handles in onStateChanged.
  */
 package com.norlanex.jejuair.android16.ui.dialog.exit
@@ -19,6 +20,14 @@
 import java.io.File
 
 class ExitAdsViewModel : BaseViewModel<BaseState>() {
+    companion object {
+        // 기본 데이터
+        private const val OUTTRO_TYPE_BASIC = 0
+
+        // 복수 데이터
+        private const val OUTTRO_TYPE_OTHER = 1
+    }
+
     // 0 : 기본 데이터 / 1 : 복수 데이터
     private val _outtroType = MutableLiveData<Int>()
     val outtroType: LiveData<Int> get() = _outtroType
@@ -39,22 +48,21 @@
     fun updateImageLocalPath() {
         // Built the same way as in isExitAds, so the path points at the file that check found.
         val imageFileFolder = JejuAirApp.instance.filesDir.path + IMAGE_PATH_OUTTRO
-        // The file name is the last path segment of CMS_URL plus filePathCont, e.g. "a/b/c.png"
-        // gives "c.png"; any type other than 0 or 1, such as -1, returns and leaves the path
-        // unset.
-        val imageFile = when (outtroType.value) {
+        // Taken from the item that matches the type. Any type other than 0 or 1, such as -1, and
+        // an item that is missing or has no filePathCont return and leave the path as it is.
+        val filePathCont = when (outtroType.value) {
             // 기본 데이터
-            0 -> {
-                Uri.parse(CMS_URL + basicResultData.value?.filePathCont)?.lastPathSegment ?: ""
-            }
+            OUTTRO_TYPE_BASIC -> basicResultData.value?.filePathCont
 
             // 복수 데이터
-            1 -> {
-                Uri.parse(CMS_URL + otherResultData.value?.filePathCont)?.lastPathSegment ?: ""
-            }
+            OUTTRO_TYPE_OTHER -> otherResultData.value?.filePathCont
 
-            else -> return
-        }
+            else -> null
+        } ?: return
+
+        // The file name is the last path segment of CMS_URL plus filePathCont, e.g. "a/b/c.png"
+        // gives "c.png".
+        val imageFile = Uri.parse(CMS_URL + filePathCont)?.lastPathSegment ?: ""
 
         // Joins folder and file name with the platform separator.
         _imageLocalPath.value = "$imageFileFolder${File.separator}$imageFile"
@@ -65,16 +73,29 @@
      */
     fun onItemSelected() = runState(ExitAdsState.onEventPage)
 
+    /**
+     * Stores the basic item and rebuilds the image path if the basic type is already set.
+     */
     fun setBasicResultData(value: IntroResultDataItem) {
         _basicResultData.value = value
-    }
-
-    fun setOtherResultData(value: IntroResultData2Item) {
-        _otherResultData.value = value
+        if (outtroType.value == OUTTRO_TYPE_BASIC) {
+            updateImageLocalPath()
+        }
     }
 
     /**
-     * Recomputes the image path at once, so the matching item must already be set.
+     * Stores the other item and rebuilds the image path if the other type is already set.
+     */
+    fun setOtherResultData(value: IntroResultData2Item) {
+        _otherResultData.value = value
+        if (outtroType.value == OUTTRO_TYPE_OTHER) {
+            updateImageLocalPath()
+        }
+    }
+
+    /**
+     * Recomputes the image path at once if the matching item is already set. Otherwise the path
+     * follows when that item is set.
      */
     fun setOuttroType(type: Int) {
         _outtroType.value = type
